Channels and groups can only be built while a channel manager is registered. Code that starts beside the manager has no way to ask whether it is there, short of building a channel or group and catching the IllegalStateException. That exception reads the same whether the manager has never started or has already gone away, although only the first is worth waiting out.

Let any code ask whether the channel manager is available, and wait for a limited time for it to come up or to go away. Make the exception message say which of the two cases applies. Existing callers must keep working as they do.

ChannelManager keeps the registered manager in one static field guarded by the class lock. setManager stores it, destroy clears it when the field still holds the manager being destroyed, and getManager hands it out or throws IllegalStateException. The Channel and Group constructors go through getManager, so whether the field is filled decides whether anybody can build a channel or a group at that moment.

The trouble is that this fact cannot be observed from outside. getManager is package-private, and the field is private. A component that starts in parallel with the channel manager can only try a constructor, catch IllegalStateException, sleep and try again. That is polling with exceptions as the signal, and every such component has to choose its own sleep interval.

The exception does not help such a loop decide anything either. Its text is "channel manager not available" in both situations. Before the first registration, waiting is sensible. After the manager is destroyed, waiting is probably pointless unless a restart is under way. The information is lost because the static field is null in both cases and nothing else remembers that it was ever filled.

I want three public questions answered here: is a manager available now, does one become available within a given time, and does it go away within a given time. The class lock already guards every read and write of the field, so it is the natural monitor to wait on. A separate lock object would mean that the field has two guards or that every existing block changes, with no gain. Since waiting releases the monitor, setManager and destroy can still get in while others wait.

The other shape I consider is a listener that is called on registration and removal. I decide against it because ChannelManagerImpl calls setManager from its init method and assigns the returned bridge to its own field. A callback run inside setManager would execute foreign code in the middle of that initialisation, before the assignment has happened. Waking waiting threads leaves the registering thread undisturbed, and there are no listeners to remove later.

Waking has to happen wherever the answer can change. That is in setManager after the assignment and in destroy after the field is cleared. In destroy it belongs inside the check that the field still holds this manager, because destroying an older, already replaced manager changes nothing for a waiter. I use notifyAll, since threads waiting for arrival and threads waiting for departure share the monitor, and a single notify could reach one of the wrong sort.

Both waits are the same loop with the wanted state turned round, so one private helper serves them. It tests the state again after each wakeup, which covers spurious wakeups and also a manager that is registered and destroyed before the waiter gets the lock back. In that last case the waiter sees null and keeps waiting, which is right, because a constructor called then would fail anyway. Replacing one manager directly with another likewise does not count as a shutdown.

The time limit needs care, because Object.wait with zero waits for ever. The helper therefore compares the time already waited with the timeout first and returns false once it is used up, so wait always gets at least one millisecond. Zero or a negative timeout becomes a plain check. I measure with System.nanoTime so that a change of the wall clock neither stretches nor cuts the wait, and I subtract elapsed time from the timeout instead of computing a deadline, which keeps even a huge timeout from overflowing.

For the message, a second static flag records that a manager has been registered at least once. It is set in setManager only for a non-null argument and never reset, because it matters only when the field is null. getManager copies both values in the same synchronized block, so the text always matches the state that was read. The exception type and the opening words stay; only an ending is added. Code that compares the whole message would notice, so that is worth a check, though the type is the more likely thing to be caught.

Take a thread that wants a group while the manager registers two seconds later. Under the present lines getManager throws at once with "channel manager not available", and the thread must find its own way to retry. Under the new lines it can wait with a timeout of 5000, is woken by setManager after about 2000 milliseconds, gets true and goes on to build the group. If nothing registers, it gets false after about 5000 milliseconds. Calling a constructor without waiting gives "channel manager not available: not started yet", and after a destroy the ending is ": shut down".

Some limits belong in the comments. An answer of true holds only for the moment it is given, since the manager may be destroyed before the caller reaches a constructor, so IllegalStateException remains possible. Waiting for shutdown when no manager was ever registered returns true at once. And the field is cleared before super.destroy() runs, so a thread woken by a shutdown knows that no new channels can be built, not that the old manager has finished its teardown.

A test should use a small concrete subclass and pin down both endings of the message, a wait that ends through registration from another thread, a wait that times out, and a zero timeout that returns without blocking. It should also show that destroying a replaced manager does not end a wait for shutdown, while destroying the registered one does, and that an interrupt during a wait surfaces as InterruptedException. As the state is static, each case has to clear the manager afterwards, and the "not started yet" case has to run before any registration in that process.

@@ -2,6 +2,9 @@
  * Holds one process-wide manager in a static field guarded by the class lock. Channel and Group
  * constructors call getManager to define their stubs, so the implementation must call setManager
  * before any channel or group is built, or those constructors throw IllegalStateException.
+ * Code that runs beside the implementation can ask whether a manager is set, or wait a limited
+ * time for it to be set or to go away; the waits use the class lock as their monitor, so every
+ * change of the field must notify it.
  * setManager returns the bridge that opens the package-private stubs and protected hooks of
  * Channel and Group to the implementation.
  */
@@ -23,6 +26,12 @@
 	 * Null until setManager runs, and again once the registered manager is destroyed.
 	 */
 	private static ChannelManager manager = null;
+
+	/**
+	 * True once any manager has been set, and never reset; while the manager field is null it tells
+	 * a manager that is gone from one that has not started. Guarded by the class lock.
+	 */
+	private static boolean everSet = false;
 
 	/**
 	 * One shared bridge; each method forwards straight to the channel or group it is given.
@@ -77,21 +86,30 @@
 	protected static ChannelBridge setManager(ChannelManager mgr) {
 		synchronized (ChannelManager.class) {
 			manager = mgr;
+			if (mgr != null) {
+				everSet = true;
+			}
+			// Wakes the threads that wait for a manager to be set.
+			ChannelManager.class.notifyAll();
 		}
 		return BRIDGE;
 	}
 
 	/**
 	 * Copies the field under the lock and tests the copy outside it, so a destroy right after the
-	 * read still leaves this call with the manager it read.
+	 * read still leaves this call with the manager it read. The exception says whether a manager
+	 * has yet to start or is already gone.
 	 */
 	static ChannelManager getManager() {
 		ChannelManager mgr;
+		boolean wasSet;
 		synchronized (ChannelManager.class) {
 			mgr = manager;
+			wasSet = everSet;
 		}
 		if (mgr == null) {
-			throw new IllegalStateException("channel manager not available");
+			throw new IllegalStateException("channel manager not available: "
+				+ (wasSet ? "shut down" : "not started yet"));
 		}
 		return mgr;
 	}
@@ -104,9 +122,57 @@
 		synchronized (ChannelManager.class) {
 			if (manager == this) {
 				manager = null;
+				// Wakes the threads that wait for the manager to go away.
+				ChannelManager.class.notifyAll();
 			}
 		}
 		super.destroy();
+	}
+
+	/**
+	 * Tells whether a manager is set now, so that channels and groups can be built. The manager may
+	 * still be destroyed before the caller acts on the answer.
+	 */
+	public static boolean isChannelManagerAvailable() {
+		synchronized (ChannelManager.class) {
+			return manager != null;
+		}
+	}
+
+	/**
+	 * Waits until a manager is set, for at most the given number of milliseconds; zero or less only
+	 * checks. Returns false if the time runs out first.
+	 */
+	public static boolean waitForChannelManager(long timeout) throws InterruptedException {
+		return awaitManager(true, timeout);
+	}
+
+	/**
+	 * Waits until no manager is set, for at most the given number of milliseconds; zero or less only
+	 * checks. Returns false if the time runs out first, and true at once if no manager was ever set.
+	 * Replacing one manager with another does not end the wait, and a manager that is gone may still
+	 * be finishing its own destroy.
+	 */
+	public static boolean waitForChannelManagerShutdown(long timeout) throws InterruptedException {
+		return awaitManager(false, timeout);
+	}
+
+	/**
+	 * Tests the field again after every wakeup. The time check comes before the wait because
+	 * wait(0) would never time out.
+	 */
+	private static boolean awaitManager(boolean available, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (ChannelManager.class) {
+			while ((manager != null) != available) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				if (waited >= timeout) {
+					return false;
+				}
+				ChannelManager.class.wait(timeout - waited);
+			}
+			return true;
+		}
 	}
 
 	public abstract ChannelBridge getChannelBridge();
